When an element on the cutout edit page is being edited and the user picks another sticker, the pick should replace that element. On a page that already holds 15 stickers the pick is refused with the limit message instead, although swapping one element adds nothing. Users with a full page would have to delete something before they could change anything. Replacing should work at any sticker count, including marking the item as used in the stages that do so. Adding a new sticker must stay capped at 15, with the same message as today.

The selection handler serves two different intentions. If the page has an editing target, the chosen item's path and key go into that target and the presenter closes. If there is no target, the item is handed to the sticker manager as a new sticker. Both outcomes sit in one method that opens with a check on the sticker count, and that check returns before the method ever asks which of the two the user wants.

That ordering is the whole cause. The cap is a rule about adding, but it is applied to every pick. The comment inside the method even says so: with 15 stickers even a replacement is refused. The limit message is also misleading here, because the user is not trying to place another sticker. A full page is probably where swapping matters most, since there is no other way to bring in a new design without deleting something first.

Take a page with 15 stickers, an editing target set and stage 4. Today `getCount()` returns 15, `15 >= 15` is true, the toast appears and the method returns; neither `markUsed` nor `commitEdit` runs. With the target checked first, the same pick marks the item as used, commits its path and key to the target and closes. The count is not consulted at all on that path, so a page that somehow holds 16 stickers behaves the same way.

Now take the same full page with no editing target. Today the toast appears with 15 in its text and nothing is added. Afterwards the handler finds no target, tests `15 < 15`, gets false and shows the same toast from the same string resource. With 14 stickers, `14 < 15` is true and the item is added, just as `14 >= 15` being false lets it through now. The boundary stays exactly where it is; only the question of who is subject to it changes.

The smallest remedy would be to add a condition on the editing target to the cap check. That works, but it leaves the method asking about the target twice, with the marking step wedged between the two questions, and it is that interleaving that hides the mistake. I prefer to let the handler make one visible three-way decision: replace, add, or report the limit. Each outcome then gets its own small private method, and the cap stands only on the branch that adds. Simply moving the target block above the count check is also tempting, but then the marking step would have to move or be duplicated, because it currently sits between them and serves both outcomes.

Marking needs care for that reason. In stages 4 and 5 an accepted item is marked as used before it is either committed or added, and a refused item is never marked. I keep both properties by having the replace path and the add path each call one shared helper as their first step, while the limit path does not call it. Marking ahead of the three-way decision would be shorter, but it would mark items that are then turned away on a full page, which does not happen today.

The stage rules themselves do not change. Stage 4 adds with mode 0 and every other stage adds with mode 2, so stage 5 marks the item and still adds with mode 2. I put the marking rule and the mode rule next to `setStage`, where the value they depend on is assigned. I leave 4, 5, 0 and 2 as plain numbers with comments, because nothing here says what those stages or modes are called and a guessed name would be worse than none. The cap does get a name, since its meaning is clear and both the comparison and the message text use it.

There is one small shift in order. The target is now looked up before `markUsed` runs, whereas today it is looked up afterwards. That only matters if marking an item sets or clears the editing target, which is very unlikely, but it should be checked on the page class. It should also be confirmed that `commitEdit` swaps the content in place and does not create a further sticker, since the exemption from the cap rests on that. The handler passes it the existing target with a new path and key, so this is probably so.

The class comment has to follow, because it describes the picker as capped at 15 without separating the two outcomes. It should say that replacing works whatever the count and that adding needs fewer than 15. No public method changes its signature, so whoever drives this presenter through `MaterialPresenter` calls it as before; what they notice is that a pick on a full page with a target now succeeds and closes.

Tests should pin down the corners with a mocked page. With 15 stickers and a target, `commitEdit` receives the item's path and key, no `addItem` call happens and no toast is shown. With 15 and no target, the toast appears, and neither `addItem` nor `markUsed` is called, even in stage 4. With 14 and no target, `addItem` is called with mode 0 in stage 4 and mode 2 in stage 5, and the item is marked in both. A replacement in a stage such as 3 should commit without marking.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the sticker picker of the cutout edit page: a selected item either replaces the
- * element being edited or is added as a new sticker, capped at 15, and close and reset both return
- * the page to its idle state in the same way. Attaching stores the item and panel, then posts the
- * delayed task.
+ * element being edited, whatever the sticker count, or is added as a new sticker while there are
+ * fewer than 15. Close and reset both return the page to its idle state in the same way. Attaching
+ * stores the item and panel, then posts the delayed task.
  */
 package app.cutout.edit;
 
@@ -16,6 +16,9 @@
 import app.studio.core.util.ToastUtil;
 
 public class StickerEditCallback implements MaterialPresenter {
+    // Limit for adding stickers; replacing an element is not subject to it.
+    private static final int MAX_STICKERS = 15;
+
     public int stage;
     public BasePanel panel;
     public AppContext pendingItem;
@@ -41,6 +44,18 @@
         this.stage = stage;
     }
 
+    /** Stages 4 and 5 mark an accepted item as used, the other stages do not. */
+    private void markUsedForStage(AppContext item) {
+        if (stage == 4 || stage == 5) {
+            page.markUsed(item);
+        }
+    }
+
+    /** Mode for a new sticker: 0 in stage 4, 2 in every other stage. */
+    private int getAddMode() {
+        return stage == 4 ? 0 : 2;
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetCache) {
         page.setPanelOffset(offset, offsetCache);
@@ -56,25 +71,15 @@
 
     @Override
     public void onItemSelected(AppContext item) {
-        // at most 15 stickers can be placed
-        if (page.getStickerManager().getCount() >= 15) {
-            String format = String.format(page.getActivity().getResources().getString(R.string.a26), Integer.valueOf(15));
-            ToastUtil.showToast(page.getActivity(), format);
-            return;
+        // The edit target is checked first: a replacement adds no sticker, so the cap only
+        // concerns picks without a target.
+        if (page.getEditingTarget() != null) {
+            replaceEditingTarget(item);
+        } else if (page.getStickerManager().getCount() < MAX_STICKERS) {
+            addSticker(item);
+        } else {
+            showStickerLimit();
         }
-        // Stages 4 and 5 mark the item used; stage 4 also adds with mode 0, every other stage with
-        // mode 2.
-        if (stage == 4 || stage == 5) {
-            page.markUsed(item);
-        }
-        // An edit target takes the item's path and key instead of a new sticker; the cap check
-        // runs first, so with 15 stickers even a replacement is refused.
-        if (page.getEditingTarget() != null) {
-            page.commitEdit(page.getEditingTarget(), item.getPath(), item.getKey());
-            close();
-            return;
-        }
-        page.getStickerManager().addItem(item, page.getEditorView(), (stage == 4 ? 0 : 2), () -> page.notifyItemAdded());
     }
 
     @Override
@@ -92,4 +97,23 @@
     public void onEvent(int eventType) {
         AdListener.onEvent(this, eventType);
     }
+
+    /** Gives the element being edited the item's path and key, then closes. */
+    private void replaceEditingTarget(AppContext item) {
+        markUsedForStage(item);
+        page.commitEdit(page.getEditingTarget(), item.getPath(), item.getKey());
+        close();
+    }
+
+    /** Adds the item as a new sticker; the caller has checked that there is room. */
+    private void addSticker(AppContext item) {
+        markUsedForStage(item);
+        page.getStickerManager().addItem(item, page.getEditorView(), getAddMode(), () -> page.notifyItemAdded());
+    }
+
+    /** Tells the user that no further sticker can be added. */
+    private void showStickerLimit() {
+        String format = String.format(page.getActivity().getResources().getString(R.string.a26), Integer.valueOf(MAX_STICKERS));
+        ToastUtil.showToast(page.getActivity(), format);
+    }
 }
